The drop-in banner misbehaves when it is closed before its slide-in has finished. It jumps to its resting place before leaving, the slide-in carries on underneath, and its end can crash on views that are already released or start the auto-close timer for a closed banner. Presses during the slide-out also run the accept action again, and a timeout can record a dismissal next to an accept. A close at any moment should stop the slide-in, leave from where the banner stands, and count as exactly one accept or one dismissal. Banners closed at rest should behave as today.

The weak spot is the stretch of time in which two things overlap: the slide-in is still running and something has already asked for a close. The web content takes presses as soon as it is on screen, and a press calls cancel at once. A back press also reaches cancel through the platform's Dialog. So closing during the slide-in is an ordinary thing for a user to do, particularly when the options give a long animation.

In the present code cancel knows nothing about the slide-in. The animator is a local variable in animateOntoScreen, so nobody can stop it. The close work starts a second ObjectAnimator on the same "y" property of the same view, and from then on both write to it. The slide-out is also hard-wired to start at 0, the resting position, which is wrong whenever the banner has not got there yet.

The worse part comes when the slide-in ends. Its onAnimationEnd calls dismissButton.setVisibility without asking whether a close has happened. By then destroyViews may have run, and that sets dismissButton to null. The result is a NullPointerException on the UI thread, caused by nothing more than an early tap.

Take a content height of 200 and a slide-in of 1000 ms, closed while the banner stands at y = -150. Under the present lines the slide-out begins at 0, so the banner jumps down and then fights the slide-in on its way to -250. If the slide-out finishes before the 1000 ms are up, the references are cleared and the slide-in's end then hits the null button. With the change, the slide-in is cancelled first, the slide-out runs from -150 to -250, and nothing is left to fire afterwards.

There is a quieter variant. If the close comes shortly before the slide-in ends, dismissButton still exists, so there is no crash. Instead the button becomes visible again in the middle of the slide-out, and with a positive impression duration a new waiting thread is started. cancel has already passed the place where it interrupts that thread, so nothing stops it. When its wait elapses it records a dismissal for a banner that has long been closed; only the second cancel is harmless, thanks to compareAndSet.

That points to the second half of the problem. isClosing protects the close work but not what is done just before it. The touch listener records the accept and runs webOptions.accept() before calling cancel, on every ACTION_DOWN. Two quick presses on the web content therefore run the accept action twice, although the banner closes once. The dismiss click has the same shape: if the timer closes the banner while a finger is still held on the button, the click may still arrive and count another dismissal.

For the slide-in I keep the animator in a field so that the close work can cancel it. The trap is that Animator.cancel also calls onAnimationEnd, not just onAnimationCancel. Cancelling alone would therefore start the impression timer on a closing banner. So the end callback has to return early when isClosing is set. The same check covers the slide-in ending naturally in the short gap between cancel being called and its posted work running.

The slide-out then starts from dialogView.getY(). After a complete slide-in this is 0, so a banner closed at rest moves exactly as it does now, and the end point -(webViewHeight + 50) is untouched. I leave the slide-out duration alone: a half-open banner travels a shorter distance in the same time, which looks a little slower but is not wrong, and scaling it would be a separate decision.

For the timer I could keep the thread and add an isClosing check after its wait. That narrows the window without closing it: the background thread can read the flag as false, and before it records the dismissal the UI thread can handle a press and record an accept. Any check followed by an action on two threads has this gap. Moving the compareAndSet ahead of the tracking calls would close it, but then cancel would need a second entrance for callers that have already claimed the close.

A delayed task on the main looper is simpler. Touches, clicks, both animations and the timer then all run one after another on the same thread, so a plain read of isClosing before recording anything is enough. The thread's wait, its interrupt and the swallowed InterruptedException all go away, and cancel removes the pending task instead. The delay is still getImpressionDurationMilliseconds and is still set only when getImpressionDuration is positive, so a banner without an impression time stays until somebody closes it.

One consequence is that a timeout now records its dismissal on the main thread and no longer on a background one. The click on the dismiss button already calls the same tracker method there, so this should be fine, though it is worth confirming that the tracker does no blocking work. Since the click and the timeout then do precisely the same thing, they share one private method that checks isClosing, records the dismissal and cancels.

The handler can be a field built from getContext().getMainLooper(), because Dialog has its context by the time field initialisers run. That matters, since cancel can probably be reached while the constructor is still loading the page. When the layout was never drawn, the branch for a null dialogView still clears the references and cancels straight away. It stays ahead of the new lines, so slideInAnimator is only touched once a layout exists, and drawing that layout is what assigns it.

cancel itself remains public and may be called from any thread, so its work is still posted. Stopping the slide-in and dropping the timer both belong inside that posted block, because an animator should be cancelled on the thread that started it. SpDropInInterstitial extends this class, but everything I add or remove is private, so it compiles and closes as before. The onTouch listener keeps returning false, which means the WebView goes on receiving events during the slide-out; only the accept is suppressed. The class comment and the comments about the waiting thread have to follow, since they describe a background thread that no longer exists.

Tests should pin down the overlaps. Cancelling halfway through the slide-in should leave the button hidden, schedule no timeout, never raise y towards 0 and end without an exception. Two ACTION_DOWN events in a row should run accept once and record one accept. A press just before the impression time runs out should give an accept and no dismissal, while an untouched banner should record exactly one dismissal when that time has passed. Finally, a close after a full slide-in should still animate from 0 to -250 for a height of 200.

@@ -3,9 +3,10 @@
  * touch, the dismiss button or a timer. The constructor loads the HTML from the options' source
  * stream into a WebView. When the page finishes loading, the content height is measured and the
  * layout is built, animated in, and the show is tracked. After the slide-in, the dismiss button
- * appears and an optional background thread cancels the banner once the impression time has
- * passed. cancel runs its close work only once: it interrupts that thread, then on the main looper
- * slides the banner out before clearing references and cancelling the Dialog.
+ * appears and an optional timer on the main looper cancels the banner once the impression time has
+ * passed. cancel runs its close work only once, on the main looper: it stops the timer and a
+ * slide-in that is still running, then slides the banner out from where it stands before clearing
+ * references and cancelling the Dialog.
  */
 package com.renvifen.core.util.leanplum.customtemplates;
 
@@ -46,7 +47,8 @@
     private Activity currentActivity;
     /**
      * Set only by the first cancel; onPageFinished also reads it, so a page that finishes after
-     * closing has started never builds the layout.
+     * closing has started never builds the layout. Touch, click, timer and the end of the slide-in
+     * read it too, so none of them acts on a banner that is already closing.
      */
     private AtomicBoolean isClosing = new AtomicBoolean(false);
     /**
@@ -54,7 +56,21 @@
      * offset of both animations.
      */
     private int webViewHeight = 0;
-    private Thread impressionWaitThread;
+    /**
+     * Kept so that a close during the slide-in can stop it; set once the layout is drawn.
+     */
+    private ObjectAnimator slideInAnimator;
+    private final Handler mainHandler = new Handler(getContext().getMainLooper());
+    /**
+     * Posted with the impression time as its delay when the slide-in ends, and removed again by
+     * the close work.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAsDismissed();
+        }
+    };
 
     /**
      * Loading starts at once, but dialogView stays null until onPageFinished draws the layout, so
@@ -82,8 +98,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpInterstitialTracker.trackDismiss(SpInterstitialTracker.InterstitialType.CyderoDropInInterstitial);
-                cancel();
+                closeAsDismissed();
             }
         });
         return button;
@@ -108,10 +123,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any press on the web content counts as accepting: it tracks the accept, runs the
-                // accept action and closes; returning false still lets the WebView receive the
-                // event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The first press on the web content counts as accepting: it tracks the accept,
+                // runs the accept action and closes. Presses during the slide-out do not accept
+                // again; returning false still lets the WebView receive the event.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isClosing.get()) {
                     SpInterstitialTracker.trackAcceptAction(SpInterstitialTracker.InterstitialType.CyderoDropInInterstitial);
                     webOptions.accept();
                     cancel();
@@ -140,6 +155,7 @@
         // the banner begins fully off screen.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(dialogView, "y", -(webViewHeight + 50), 0);
         anim.setDuration(webOptions.getAnimationDurationMilliseconds());
+        slideInAnimator = anim;
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -148,30 +164,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling an animator also ends it, so this runs as well when the banner is
+                // closed during its slide-in; then there is no button to show and no timer to start.
+                if (isClosing.get()) {
+                    return;
+                }
                 dismissButton.setVisibility(View.VISIBLE);
                 // The auto-close timer runs only for a positive impression duration; with zero the
                 // banner stays until touched or dismissed.
                 if (webOptions.getImpressionDuration() > 0) {
-                    impressionWaitThread = new Thread() {
-                        @Override
-                        public void run() {
-                            if (!impressionWaitThread.isInterrupted()) {
-                                try {
-                                    // Waits on the thread object itself; an interrupt from cancel
-                                    // throws InterruptedException, which skips the dismiss
-                                    // tracking and the second cancel. When the timeout elapses
-                                    // instead, cancel is called from this background thread, which
-                                    // is why cancel posts its view work to the main looper.
-                                    synchronized (this) {
-                                        wait(webOptions.getImpressionDurationMilliseconds());
-                                        SpInterstitialTracker.trackDismiss(SpInterstitialTracker.InterstitialType.CyderoDropInInterstitial);
-                                        cancel();
-                                    }
-                                } catch (InterruptedException ie) {}
-                            }
-                        }
-                    };
-                    impressionWaitThread.start();
+                    mainHandler.postDelayed(autoCloseTask, webOptions.getImpressionDurationMilliseconds());
                 }
             }
 
@@ -197,7 +199,19 @@
         dialogView = null;
         webView = null;
         dismissButton = null;
-        impressionWaitThread = null;
+        slideInAnimator = null;
+    }
+
+    /**
+     * Shared by the dismiss button and the timer. Both run on the main looper, as the touch
+     * listener does, so checking isClosing first is enough to track only one outcome per banner.
+     */
+    private void closeAsDismissed() {
+        if (isClosing.get()) {
+            return;
+        }
+        SpInterstitialTracker.trackDismiss(SpInterstitialTracker.InterstitialType.CyderoDropInInterstitial);
+        cancel();
     }
 
     @Override
@@ -220,15 +234,9 @@
         // close work.
         if (isClosing.compareAndSet(false, true)) {
 
-            if ( impressionWaitThread != null && impressionWaitThread.isAlive() ) {
-                impressionWaitThread.interrupt();
-            }
-
-            // currentActivity is still set here, because destroyViews runs only inside the posted
-            // work; the post moves the animation onto the UI thread even when the timer thread
-            // called cancel.
-            Handler handler = new Handler(currentActivity.getMainLooper());
-            handler.post(new Runnable() {
+            // The timer and both animations live on the main looper, so the close work is posted
+            // there too, whichever thread called cancel.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The layout was never drawn, e.g. the HTML could not be read or the page had
@@ -238,10 +246,15 @@
                         SpDropInMessageDialog.super.cancel();
                         return;
                     }
+                    mainHandler.removeCallbacks(autoCloseTask);
+                    // A slide-in that is still running must stop first, or both animators would
+                    // keep setting y; cancelling one that has ended does nothing.
+                    slideInAnimator.cancel();
                     dismissButton.setVisibility(View.INVISIBLE);
 
-                    // Reverse of the slide-in, ending at the same off-screen offset.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(dialogView, "y", 0, -(webViewHeight + 50));
+                    // Starts where the banner stands, which is 0 after a full slide-in, and ends at
+                    // the off-screen offset the slide-in started from.
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(dialogView, "y", dialogView.getY(), -(webViewHeight + 50));
                     anim.setDuration(DEFAULT_CLOSE_ANIM_DURATION);
                     anim.addListener(new Animator.AnimatorListener() {
                         @Override
